The check that decides whether a fragment's title needs refreshing is written out twice, once for resume and once for hide changes, so the two can drift apart. Keep that rule in a single place, with both events behaving exactly as they do today.

Both onResume and onHiddenChanged read the decor view's drawing time into newdrawtime, test that the fragment is not hidden and that the value differs from drawtime, call refreshFragment, and then store newdrawtime. The statements are identical apart from indentation. Nothing ties the copies together, so someone who adjusts the condition for one event can easily miss the other, and the title would then follow different rules depending on how the fragment came back on screen.

I move the whole sequence into one private method, refreshIfRedrawn, and call it from both places. Sharing only the comparison would leave the read and the store duplicated, and those belong to the same rule. Folding the check into refreshFragment itself is worse: FragmentLoverList and FragmentSeekList call that method directly, and a conditional version could skip refreshes they get today. Keeping the helper private adds nothing to what subclasses see.

The order inside the sequence matters. The drawing time is read before the refresh and that earlier value is stored afterwards, so I keep the local variable rather than reading the time again. The read also stays ahead of the isHidden test, and I keep isHidden() instead of passing in the hidden argument, so the condition is literally the same. The calls sit where the old statements sat: before super.onResume() in one method, and between the log line and super.onHiddenChanged(hidden) in the other.

Take a visible fragment with drawtime at 500 and a decor view reporting 740: today either event refreshes and leaves drawtime at 740, and the shared method does the same. If the view still reports 500, or the fragment is hidden, neither version refreshes or touches drawtime. A test should pin down those three cases for each event, counting refreshFragment calls and checking drawtime afterwards.

@@ -49,13 +49,19 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	@Override
-    public void onResume() {
+    // Refreshes a visible fragment only if the decor view was redrawn since the recorded
+    // drawtime.
+    private void refreshIfRedrawn() {
         long newdrawtime = getActivity().getWindow().getDecorView().getDrawingTime();
         if (!isHidden() && newdrawtime != drawtime) {
             refreshFragment();
             drawtime = newdrawtime;
         }
+    }
+
+	@Override
+    public void onResume() {
+        refreshIfRedrawn();
         super.onResume();
         isShowing = true;
     }
@@ -63,11 +69,7 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		Log.d("onHiddenChanged", this + ":" + hidden);
-		long newdrawtime = getActivity().getWindow().getDecorView().getDrawingTime();
-        if (!isHidden() && newdrawtime != drawtime) {
-            refreshFragment();
-            drawtime = newdrawtime;
-        }
+		refreshIfRedrawn();
 		super.onHiddenChanged(hidden);
 		String rname = CommonUtils.getActivityReadable(getClass().getName());
         // On hide the title info is set to GONE, and it is not restored here when the fragment is
